The rail asset test only checks that each rail's block loot table file exists. It never reads the file. A table that is empty, has the wrong type, or was copied from another rail and still drops that rail would pass unnoticed, and breaking such a block would give the wrong item or nothing.

The test should check each loot table's content:
- it is a block loot table;
- it drops at least one item;
- every item it drops is that rail's own item.

The test should also show that this check really rejects a table that drops a different rail.

Inside the registry loop, the last per-rail step parses the file at data/better_rails/loot_tables/blocks/<path>.json and throws the result away. The comment next to it says so: the call only asserts that the file exists. Its content is never looked at. The blockstates get a whole-set comparison, and each block model's parent and textures are checked, so the loot table is the weakest link in this test.

The most likely way to get a loot table wrong is copy-paste. Someone adds a new rail by duplicating an existing rail's JSON files, renames the file, and forgets the "name" inside. The present check cannot tell that apart from a correct file. An empty pools array or a non-block table type would also slip through.

I want one static helper next to json and assertTexturesExist. It takes the parsed table and the expected item id and checks three things:
- "type" is "minecraft:block";
- "pools" is present;
- every entry whose "type" is "minecraft:item" names the expected id, and at least one such entry exists.

Entries of other kinds, such as alternatives or groups, are passed over rather than rejected. That keeps the helper from failing on valid tables it does not fully understand. Requiring at least one direct item entry still rules out a table that drops nothing. I build the expected id as "better_rails:" + id.method_12832(), the same way every other better_rails path in this loop is built, instead of relying on how the identifier prints.

I deliberately do not check rolls, conditions such as surviving explosions, or functions. Those are choices the asset author may make differently per rail, and the task is about dropping the right item, not about one exact file layout. Presence checks use assertTrue and assertNotNull with the item id as the message. That way a missing type, pools or entries key fails with the rail's name instead of a NullPointerException from get or getAsJsonArray.

Take a table of {"type":"minecraft:block","pools":[{"rolls":1,"entries":[{"type":"minecraft:item","name":"better_rails:other"}]}]} stored for a rail whose path is "mine":
- Today the json call succeeds and the rail passes.
- With the helper, assertEquals("better_rails:mine", "better_rails:other") fails inside the entry loop.
- If the same table is stored for "other", every check holds and drops ends at 1.
- A table with "pools":[] passes the type and pools checks, but drops stays 0 and the final assertTrue fails.

A helper that only ever sees correct assets proves little, so I add a second test method. It parses that exact JSON from a string and asserts two things: calling the helper with "better_rails:mine" throws AssertionError, and calling it with "better_rails:other" returns normally. JUnit's assertion failures extend AssertionError, so catching that type is enough. This test pins both directions of the helper without depending on which rails happen to be registered, and it does not need Game.start. Parsing from a string uses the same JsonParser instance style the file already uses for readers.

The remaining changes are imports: JsonArray for the pools and entries, and assertThrows for the new test. The comment about the unused parsed result becomes false and gets rewritten to say the table must exist and drop the rail's own item. The existence check itself stays, because json still asserts the resource is not null before parsing. Nothing else in the loop changes: the blockstate set comparison, the model and texture checks, the lang key, and the final death message check stay as they are. No check is loosened; a rail that passes the new loop would also have passed the old one.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +41,31 @@
         }
     }
 
+    /**
+     * A block loot table drops at least one item, and every item entry names the block's own item,
+     * so a table copied from another rail that still drops that rail fails here.
+     */
+    static void assertDropsItself(JsonObject table, String item) {
+        assertTrue(table.has("type"), item);
+        assertEquals("minecraft:block", table.get("type").getAsString(), item);
+        JsonArray pools = table.getAsJsonArray("pools");
+        assertNotNull(pools, item);
+        int drops = 0;
+        for (JsonElement pool : pools) {
+            JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+            assertNotNull(entries, item);
+            for (JsonElement element : entries) {
+                JsonObject entry = element.getAsJsonObject();
+                assertTrue(entry.has("type"), item);
+                if (entry.get("type").getAsString().equals("minecraft:item")) {
+                    assertEquals(item, entry.get("name").getAsString());
+                    drops++;
+                }
+            }
+        }
+        assertTrue(drops > 0, item);
+    }
+
     @Test
     void everyRegisteredRailHasItsBlockstateModelsTexturesNameAndLootTable() throws Exception {
         // Starting the mod registers its blocks before the registry is read below.
@@ -59,9 +86,17 @@
             // Only the item model's textures are checked; its parent is not.
             assertTexturesExist(json("assets/better_rails/models/item/" + id.method_12832() + ".json"));
             assertTrue(lang.has("block.better_rails." + id.method_12832()), id.toString());
-            // The parsed result is unused; the call only asserts that the loot table file exists.
-            json("data/better_rails/loot_tables/blocks/" + id.method_12832() + ".json");
+            // The loot table must exist and drop the rail's own item.
+            assertDropsItself(json("data/better_rails/loot_tables/blocks/" + id.method_12832() + ".json"), "better_rails:" + id.method_12832());
         }
         assertTrue(lang.has("death.attack.better_rails.minecart_crash"));
     }
+
+    @Test
+    void lootTableCheckRejectsATableThatDropsAnotherRail() {
+        JsonObject table = new JsonParser().parse("{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1,\"entries\":"
+                + "[{\"type\":\"minecraft:item\",\"name\":\"better_rails:other\"}]}]}").getAsJsonObject();
+        assertThrows(AssertionError.class, () -> assertDropsItself(table, "better_rails:mine"));
+        assertDropsItself(table, "better_rails:other");
+    }
 }
